When loading the recommended courses fails, the course guide page never finds out. The failure is only logged and no observer is told, so the page cannot distinguish a failed load from one still running, and cannot offer a retry. Let the page observe a message for a failed load: the server's own message when it rejects the request, and a general load-failed text when there is no usable one. The message should be absent once a new load starts and once courses arrive. Courses already delivered must stay as they are after a failure.

getSuggestCourse has one observable outcome today: when resCode is 1 and the result is non-null, it posts the courses to courseGuideLiveData. The other three outcomes, which are a thrown exception, a null result and a different resCode, each end in a BLog.e call and nothing else. The function returns Unit and starts its work inside requestIO, so its caller cannot learn the outcome from a return value either. Observers of courseGuideLiveData therefore see exactly the same thing during a slow load and after a failed one, namely no new value.

The file header describes this as intended behaviour, but it also says that appointmentForSuggestion hands its outcome back as a nullable message. Loading deserves an equivalent signal. I don't want to turn getSuggestCourse into a suspend function that returns a String?, because CourseRecommendFragment works with this view model and probably calls the function as a plain one. A separate LiveData keeps the signature as it is and suits the way the courses are already published.

I also considered the two LiveData objects that exist. Posting null to courseGuideLiveData on failure would wipe courses that an earlier load delivered, and observers may not expect null there. isLoadingLiveData is a Boolean, so it can't carry a reason, and giving it a new meaning could disturb whatever the page uses it for. So I add suggestCourseErrorLiveData, which holds a String?: null means there is no failure to show, and any other value is text that the page can display as it stands.

The choice of text needs some care. For a resCode other than 1, resMsg is the server's explanation and is the best thing to show, but it may be null or blank, and an empty error is no help to anyone. In that case I fall back to a fixed text, 加载失败. An exception brings no server message at all, so it gets the fixed text too. A null result with resCode 1 is the odd case: its resMsg accompanies a code that means success, so it could well read like a success message. I keep that resMsg in the log and publish the fixed text.

Take a response with resCode 0 and resMsg "暂无推荐". At present the log gets "getSuggestCourse resCode: 0 暂无推荐" and no observer hears anything. With the new code the log line is the same, and suggestCourseErrorLiveData also receives "暂无推荐". Now take resCode 1 with a null result and resMsg "ok". At present that is one log line and an early return, while afterwards the page additionally receives 加载失败 and not "ok".

The message also has to go away at the right moments. I post null before requestIO starts, not inside its block, so the reset is always queued ahead of anything that this load reports. If the load fails so quickly that both posts are pending together, LiveData delivers only the later one, which is the failure, and that is the right result. I post null again on success, because with two overlapping loads the first can fail after the second has cleared the message, and the second would then deliver courses beside a stale error.

One overlap remains: an older load that fails after a newer one has succeeded leaves its message next to valid courses. Preventing that would mean numbering the requests, which I think is too much for a page that probably loads once and retries on a tap. Cancellation is similar in spirit. runCatching also catches a cancellation exception, so a cancelled load would publish the fixed text, but if requestIO is tied to the view model's lifetime, as it probably is, nobody is observing by then.

Two comments stop being true and have to follow the code. The header says that results go only through courseGuideLiveData and that other outcomes are just logged. The comment at the early return speaks of observers in general keeping their value, which from now on applies to courseGuideLiveData alone. Nothing new appears on screen until CourseRecommendFragment observes the message, so existing behaviour stays intact until the page opts in.

Tests should pin down the text for each failure: the fixed text for an exception, for a null result with resCode 1 and a non-blank resMsg, and for another resCode with a null or blank resMsg, plus the server's text when it has one. They should also check that a failure after a successful load leaves the value of courseGuideLiveData alone, and that a retry after a failure resets the message to null, both when it starts and when courses arrive. Since everything goes through postValue, such tests need an executor rule that runs main-thread posts immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads the recommended courses for the course guide page and submits an appointment for the
- * courses the user picked. getSuggestCourse publishes its result only through courseGuideLiveData,
- * and only when resCode is 1 and result is non-null. Any other outcome is just logged and leaves
- * the LiveData as it was. appointmentForSuggestion is a suspend call that returns its outcome to
- * the caller as a nullable message.
+ * courses the user picked. getSuggestCourse publishes the courses through courseGuideLiveData, and
+ * only when resCode is 1 and result is non-null. Any other outcome is logged, leaves
+ * courseGuideLiveData as it was and publishes a message through suggestCourseErrorLiveData, so the
+ * page can tell a failed load from one that is still running. appointmentForSuggestion is a suspend
+ * call that returns its outcome to the caller as a nullable message.
  */
 package com.bp.androidapp.ui.guide.vm
 
@@ -17,6 +18,9 @@
 
 private const val TAG = "CourseGuideVM"
 
+// Shown when a failed load comes without a usable message from the server.
+private const val SUGGEST_COURSE_ERROR_MSG = "加载失败"
+
 class CourseGuideVM : ViewModel(){
     /**
      * 课程指引页面推荐课程数据
@@ -26,30 +30,55 @@
     val isLoadingLiveData = MutableLiveData<Boolean>(false)
 
     /**
-     * 课程指引页面获取数据
+     * 推荐课程加载失败的提示信息
+     *
+     * Null means there is no failure to show: a load has just started, or the courses have
+     * arrived. Any other value can be displayed as it is.
+     */
+    val suggestCourseErrorLiveData = MutableLiveData<String?>()
+
+    /**
+     * 课程指引页面获取数据，失败时通过 suggestCourseErrorLiveData 通知页面
      */
     fun getSuggestCourse() {
+        // Cleared before the request starts, so this can never overwrite the failure of this load.
+        suggestCourseErrorLiveData.postValue(null)
         requestIO {
             // runCatching turns a thrown network or parsing exception into a failed Result, so it
             // never escapes the requestIO block.
             val r = runCatching { BodyParkService.api.getSuggestCourse() }
             if (r.isFailure){
                 BLog.e(TAG, "getSuggestCourse failed ${r.exceptionOrNull()}")
+                postSuggestCourseError()
             } else if (1 == r.getOrNull()?.resCode) { // 请求成功
                 val resp = r.getOrNull()?.result
                 if (null == resp) {
                     BLog.e(TAG, "getSuggestCourse null == resp.result ${r.getOrNull()?.resMsg}")
-                    // Returns only from the requestIO lambda, so observers keep whatever value
-                    // they had before.
+                    // resMsg belongs to a success code here, so it is not shown as an error.
+                    postSuggestCourseError()
+                    // Returns only from the requestIO lambda, so observers of courseGuideLiveData
+                    // keep whatever value they had before.
                     return@requestIO
                 }
                 // postValue can be called from a non-main thread, and the value is delivered to
                 // observers on the main thread.
                 courseGuideLiveData.postValue(resp)
+                // An overlapping earlier load may have failed after this one started.
+                suggestCourseErrorLiveData.postValue(null)
             } else {
                 BLog.e(TAG, "getSuggestCourse resCode: ${r.getOrNull()?.resCode} ${r.getOrNull()?.resMsg}")
+                postSuggestCourseError(r.getOrNull()?.resMsg)
             }
         }
+    }
+
+    /**
+     * 通知页面推荐课程加载失败
+     */
+    private fun postSuggestCourseError(resMsg: String? = null) {
+        // A null or blank resMsg would leave the page with an empty error.
+        val msg = if (resMsg.isNullOrBlank()) SUGGEST_COURSE_ERROR_MSG else resMsg
+        suggestCourseErrorLiveData.postValue(msg)
     }
 
 
